The menu icon lookup only gives a white icon if the name already ends in _white. A screen that draws the same menu on a dark bar and on a light page has to build or strip that suffix itself, and one suffix too many gives -1. Callers should be able to ask for the plain or white variant separately from the name, given in either form. They should also be able to hand over the opaque background color and get the white icon wherever white stands out well enough. Looking up by name alone must keep its present results.

The lookup takes one string and returns a drawable id, and that string carries two facts at once: which icon is meant, and whether it is the plain or the white one. The header says each of the 23 plain names has a twin with the suffix _white, and the switch lists those twins as separate cases. Nothing lets a caller state the second fact on its own.

That is awkward because the two facts probably come from different places. The icon name most likely belongs to the menu item, while the right variant depends on the surface the item is drawn on. A caller with the name add and a dark bar has to know the suffix, append it and pass add_white. A caller with add_white and a light page has to cut the suffix off again.

Getting this slightly wrong fails quietly. If a screen always appends the suffix and receives add_white, it asks for add_white_white, which matches no case, so the result is -1. The comment in the method already warns that -1 is not a valid resource id, so the mistake surfaces later, when the id is used, and not where the name was put together.

I want two ways in, built on one another. The first is an overload of getMenuIconRes with a boolean for the white variant, for callers that know their surface. The second, getMenuIconResOn, takes a background color and works out that boolean. Both end in the existing one-argument method, so the switch remains the only table from names to resources.

The flag overload first reduces the name to its plain form and then adds the suffix only if white is wanted. Today add gives ic_menu_add and add_white gives ic_menu_add_white, with no other choice. With the overload, either spelling gives ic_menu_add_white for true and ic_menu_add for false. The name no longer decides the variant there; the caller does.

Stripping has to repeat until no suffix is left. If it removed only one, add_white_white with false would shrink to add_white and return the white icon, the opposite of what was asked. With a loop, that name becomes add and both answers are right. The one-argument method does not strip anything, so it still returns -1 for the doubled name.

An alternative is to split the switch into a plain table and a white table keyed by the same names, or to hold both ids in every case. That would rewrite a long run of working cases for no gain to callers, since the twins already follow a regular suffix. Composing the name and reusing the switch is smaller and leaves existing results alone. Its cost is a dependency on every plain name having a twin, so I put a note at the start of the white cases saying a new icon needs both.

For the color version I need a rule for when white is a good choice. The only thing the names tell me for certain is that the suffixed icon is white; I do not know the exact color of the plain ones. So the rule asks whether white has enough contrast against the background, and falls back to the plain icon when it does not. It does not pretend to compare the two drawings.

The contrast measure is the WCAG one: relative luminance of each color plus 0.05, larger over smaller. White has luminance 1, so the ratio is 1.05 divided by the background's luminance plus 0.05. I take 3.0 as the minimum, the level WCAG sets for graphical objects such as icons. A plain average of the channels would be shorter, but it treats a strong blue and a strong green as equally bright, which the eye does not.

Two backgrounds show the effect. The blue 0xFF2196F3 has a luminance of about 0.286, so the ratio is about 3.12 and add gives ic_menu_add_white. The light grey 0xFFEEEEEE has a luminance of about 0.855, so the ratio is about 1.16 and add gives ic_menu_add, even if the caller passes add_white. At present neither color can influence the lookup at all, and the spelling alone settles it.

Alpha needs a decision. A translucent color has no contrast of its own until it is blended with whatever lies below, and this class has no means of knowing that. I ignore the alpha bits and say in the comment that the background must be opaque. The consequence is that fully transparent 0x00000000 counts as black and yields the white icon, so a caller with a see-through bar should pass the blended color or use the flag.

The parameter is an int, and so is a color resource id, which makes it easy to pass the wrong one. I mark it with ColorInt so that lint can point that out, as DrawableRes already does for the result. It sits in the same annotation package as the existing import, but whether the support library version in use carries it still has to be checked. The color math itself needs only shifts and Math.pow, so no other import is required.

Unlisted names keep their meaning in the new methods. A name such as Add is not converted to lower case, so it gives -1 whichever variant is requested, in line with the case-sensitive names in the header. The bare string _white strips down to an empty name and also gives -1 both ways. A null name throws NullPointerException, now from endsWith in the new methods, which matches what the switch does with null.

A test should pin the pairs first: add and add_white, each with true and false, plus the doubled suffix with false, since that is the case a single strip would get wrong. For the color rule I would use the boundary greys: 0xFF949494 gives a ratio of about 3.03 and the white icon, 0xFF959595 falls just under 3 and gives the plain one. Black and white backgrounds cover the ends, and a check that the one-argument lookup still returns -1 for add_white_white guards its present behavior.

@@ -1,16 +1,27 @@
 /*
  * Maps a menu icon name to its drawable resource id with one string switch. The names are
  * case-sensitive. Each of the 23 plain names also has a twin with the suffix _white that selects
- * the white variant of the same icon.
+ * the white variant of the same icon. A caller can also ask for the variant directly, or have it
+ * chosen from the color behind the icon; both of these take a name with or without the suffix.
  */
 package com.pelvara.app.oa.core.util;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
 import com.pelvara.app.oa.R;
 
 public class MenuIconUtils {
 
+    // Ends every name that selects a white variant.
+    private static final String WHITE_SUFFIX = "_white";
+
+    // Lowest contrast ratio between white and a background at which the white variant is chosen.
+    // 3:1 is the minimum that WCAG sets for graphical objects such as icons.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    // Gives the variant that the name itself spells out. To choose the variant apart from the
+    // name, use the overload with the white flag or getMenuIconResOn.
     @DrawableRes
     public static int getMenuIconRes(String name) {
         // -1 is returned for any name not listed. It is not a valid resource id, so callers must
@@ -92,7 +103,8 @@
                 icon = R.drawable.ic_menu_user_add;
                 break;
             // From here each case repeats an earlier name with _white; for example, add_white
-            // gives ic_menu_add_white.
+            // gives ic_menu_add_white. The lookups that choose the variant for the caller build
+            // these names from the plain ones, so a new icon needs a case in both halves.
             case "add_white":
                 icon = R.drawable.ic_menu_add_white;
                 break;
@@ -169,4 +181,54 @@
         }
         return icon;
     }
+
+    // Gives the white variant if white is true and the plain one if it is false, whichever of the
+    // two the name spells out: add and add_white are the same icon here. As above, -1 is returned
+    // for any name not listed, and name must be non-null.
+    @DrawableRes
+    public static int getMenuIconRes(String name, boolean white) {
+        String plainName = toPlainName(name);
+        return getMenuIconRes(white ? plainName + WHITE_SUFFIX : plainName);
+    }
+
+    // Gives the variant that suits the color behind the icon: the white one where white stands out
+    // well enough, the plain one everywhere else. The color must be opaque, because its alpha is
+    // ignored. It is a color value such as 0xFF2196F3, not a color resource id.
+    @DrawableRes
+    public static int getMenuIconResOn(String name, @ColorInt int backgroundColor) {
+        return getMenuIconRes(name, isWhiteReadableOn(backgroundColor));
+    }
+
+    private static String toPlainName(String name) {
+        String plainName = name;
+        // A single pass would turn add_white_white into add_white, which is still a white name.
+        while (plainName.endsWith(WHITE_SUFFIX)) {
+            plainName = plainName.substring(0, plainName.length() - WHITE_SUFFIX.length());
+        }
+        return plainName;
+    }
+
+    private static boolean isWhiteReadableOn(@ColorInt int backgroundColor) {
+        // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05). White has luminance 1 and is
+        // never the darker of the two.
+        double contrast = 1.05 / (getLuminance(backgroundColor) + 0.05);
+        return contrast >= MIN_WHITE_CONTRAST;
+    }
+
+    // Relative luminance as WCAG defines it, from 0 for black to 1 for white.
+    private static double getLuminance(@ColorInt int color) {
+        double red = toLinear((color >> 16) & 0xff);
+        double green = toLinear((color >> 8) & 0xff);
+        double blue = toLinear(color & 0xff);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Undoes the sRGB gamma of one color channel, given as 0 to 255.
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
